When the audio cache cannot be saved, the ERROR broadcast carries only the file name, so a listener cannot tell "nothing was registered under that name" from "the disk write failed". Some failures send no broadcast at all. A file name with a path separator, or a fault inside the cache map while it writes, throws an unchecked exception out of the service. That kills the app and leaves listeners waiting forever. Such a fault can also leave the half-written file open instead of restoring the previous one. Every failed save should end in an ERROR broadcast with a readable reason and keep the last good file.

Today onHandleIntent reads the file name from the intent, looks up the map with AudioCacheService.findCacheMap and starts from BROADCAST_ERROR as the result. It switches to BROADCAST_SAVED only after writeCache returns. The only failure it handles is an IOException, which it prints with printStackTrace and then drops. The broadcast that follows holds the action, the default category and the file name, and nothing more. So the two kinds of failure look the same to a receiver. A missing map and a failed write both come out as a bare ERROR with the same extras.

The worse gap is what is not caught. Context.getFileStreamPath rejects a name that contains a path separator by throwing IllegalArgumentException. AudioCacheMap.write may also throw an unchecked exception if its contents are inconsistent. Either one leaves writeCache and then onHandleIntent, because only IOException is caught. On the worker thread of an IntentService that takes the process down. No broadcast goes out, so anything waiting for SAVED or ERROR under that file name never hears back.

writeCache has the same narrow catch. AtomicFile.startWrite moves the current file aside as a backup and opens a new stream. Only failWrite closes that stream, deletes the partial file and puts the backup back. Because only IOException reaches failWrite, a RuntimeException from audioCache.write leaves the stream open and the partial file in place. Its Javadoc promises that a reader never sees half of the file, and on this path the code does not keep that promise. AudioCacheUpdater calls writeCache directly as well, so the repair belongs inside writeCache itself and not only in the service.

In writeCache I add a second catch for RuntimeException that calls failWrite and rethrows the same exception. I use two separate catch blocks instead of a multi-catch so the style matches the rest of the file. A finally block with a success flag would also work, but it changes the shape of the method more than this needs. The exceptions callers see stay exactly the same: an IOException is still rethrown as it is, and so is an unchecked one. I also extend the Javadoc to say the previous file is kept when writing fails.

In onHandleIntent I track an error string next to the result and fill it at each way the save can fail. A missing file-name extra is reported before any lookup. A name with no map registered gets its own message. An IOException and a RuntimeException during the write each get a message that names the file and the cause. Exceptions go to Log.e with the stack trace instead of printStackTrace, and the lookup failures go to Log.w. When the error is set, the broadcast gains one more extra holding the message. SAVED broadcasts stay as they are. The action names, the category and the file-name extra do not change, so existing receivers keep working. Receivers that want the reason can read the new extra.

One thing I considered was putting the whole body in a single catch of Exception. That would blur the difference between an expected I/O failure and a programming fault, and it would swallow checked exceptions that cannot happen here anyway. Catching IOException and RuntimeException separately says exactly which failures are being turned into an ERROR. The messages also stay specific: the IOException message gives just its text, while the unchecked one includes the exception class, because messages like "null" mean little without it.

There are two edge cases. A null file name used to be passed to findCacheMap as it was. Now it is turned away before the lookup. The broadcast is still ERROR with a null file-name extra, just as it most likely was before, since a map registered under null is improbable. An Error such as OutOfMemoryError is still not caught, which is right: the process cannot carry on reliably after one.

Two examples. Take "birds" with nothing registered under it. Today the result is an ERROR broadcast whose only extra is "birds". After the change it is the same broadcast plus the reason "No audio cache registered under birds". Now take "cache/birds.bin" with a map registered under that name. Today getFileStreamPath throws IllegalArgumentException out of onHandleIntent and no broadcast is sent. After the change the service sends ERROR with "cache/birds.bin". The reason starts with "Could not write audio cache to cache/birds.bin: java.lang.IllegalArgumentException", and the service keeps running.

A test in AudioCacheServiceTest, which already drives onHandleIntent through Robolectric, should register a map whose write throws a RuntimeException. It should then assert three things: that an ERROR broadcast arrives with the file name and a non-null reason, that the file on disk still holds its earlier contents, and that a successful save still sends SAVED with no reason extra.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
     private static final String BROADCAST_SAVED = "com.mivorio.canto.de.passaros.sibite.aa.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.mivorio.canto.de.passaros.sibite.aa.AudioCacheSaver.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.mivorio.canto.de.passaros.sibite.aa.extra.FILENAME";
+    private static final String EXTRA_ERROR = "com.mivorio.canto.de.passaros.sibite.aa.extra.ERROR";
+    private static final String TAG = "AudioCacheSaver";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Replaces the file as a whole, so a reader never sees half of it.
+     * Replaces the file as a whole, so a reader never sees half of it. If writing fails in any way,
+     * the previous file is kept and the exception is rethrown.
      */
     static void writeCache(Context context, String filename, AudioCacheMap audioCache) throws IOException {
         AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
@@ -48,6 +52,9 @@
             audioCache.write(out);
             file.finishWrite(out);
         } catch (IOException e) {
+            file.failWrite(out);
+            throw e;
+        } catch (RuntimeException e) {
             file.failWrite(out);
             throw e;
         }
@@ -62,19 +69,35 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap audioCache = AudioCacheService.findCacheMap(filename);
         String result = BROADCAST_ERROR;
-        if (audioCache != null) {
-            try {
-                writeCache(this, filename, audioCache);
-                result = BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
+        String error = null;
+        if (filename == null) {
+            error = "No file name given to save the audio cache to";
+            Log.w(TAG, error);
+        } else {
+            AudioCacheMap audioCache = AudioCacheService.findCacheMap(filename);
+            if (audioCache == null) {
+                error = "No audio cache registered under " + filename;
+                Log.w(TAG, error);
+            } else {
+                try {
+                    writeCache(this, filename, audioCache);
+                    result = BROADCAST_SAVED;
+                } catch (IOException e) {
+                    error = "Could not write audio cache to " + filename + ": " + e.getMessage();
+                    Log.e(TAG, error, e);
+                } catch (RuntimeException e) {
+                    error = "Could not write audio cache to " + filename + ": " + e;
+                    Log.e(TAG, error, e);
+                }
             }
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
